The product model carries list price, offer price, deal id, stock, deal stock and the in-cart count, but it offers no way to ask what those numbers mean together. Every screen that shows a product has to decide for itself which price applies, whether a discount is real, how much stock a deal leaves and how many more units may go into the cart. Those rules end up spread out and can disagree. The model should answer these pricing and availability questions itself, consistently, without changing how replies are parsed or how products are stored.

Today this class is a plain data holder. Gson fills each field from its SerializedName key, Realm can store it because it extends RealmObject, and apart from four setters for rating, review count, favorite flag and in-cart value it only exposes getters. Price, OfferPrice, DealId, Inventory, DealInventory and InCart all arrive as raw numbers, and nothing in the class relates one to another.

That leaves the interpretation to the callers. The favourites screen copies getPrice and getOfferPrice straight across and branches on getDealId() == 0. The search list shows its in-cart marker when getInCart() > 0. Each screen therefore makes its own small decision about what these numbers mean, and nothing stops two screens from deciding differently. For example, one might treat an OfferPrice of 0 as free and another as absent. A reply without the OfferPrice key leaves 0, and a 0 that is charged as a price is a real risk. Deciding these rules once, next to the fields they read, is squarely this class's job.

The main constraint is Realm. Every non-static, non-transient field of a RealmObject becomes a stored column. If I add cached fields such as an effective price or an available count, I change the stored schema and force a migration of data that is already saved. So every derived answer has to be an ordinary method computed on demand. The one constant I want, the DealId value that means no deal, is static final. Realm does not store static fields, and Gson skips static fields by default, so it touches neither the schema nor parsing. Methods do not affect Gson either, because Gson works on fields. Parsing and storage therefore stay exactly as they are.

Another approach would be a separate helper class that takes a Product and computes these values. I prefer methods on the model itself. The rules depend only on this object's own fields, callers already hold a Product, and a helper would just move the scattering one level out. Inside the new methods I call the getters rather than reading fields directly. That keeps the code correct on a managed object without relying on how Realm rewrites field access.

For pricing, I call the offer a real discount only when OfferPrice is above zero and below Price. That excludes the 0 left by a missing key, and it also excludes an offer that equals or exceeds the list price, which would not be a saving. The price to charge is the offer when that test holds and the list price otherwise. The saving per unit is list price minus that effective price, so it is 0 when there is no discount. The saving as a percentage is rounded to the nearest whole point and returns 0 early when there is no discount. Because a real discount implies a list price above zero, the division is never by zero.

Take Price 24.99 and OfferPrice 19.99. Today a screen just has two numbers. With the new methods the product reports a discount, an effective price of 19.99, a saving of about 5.00 and a percentage of 20, since 5.00 times 100 over 24.99 is about 20.008. With OfferPrice 0, which is what a reply without the key gives, the effective price is 24.99, the saving is 0 and the percentage is 0. With OfferPrice 29.99 the effective price also stays 24.99, because that offer is no reduction.

Deals get an explicit check that DealId is non-zero, compared against the static constant. This matches the test the favourites screen already makes, and it now has one home.

For stock, outside a deal the orderable quantity is Inventory. Inside a deal I take the smaller of Inventory and DealInventory, on the reading that the deal probably has its own allocation that caps what can be bought. This is the one rule where I am inferring intent from the field names, so I write it down in the field comments where the next person will see it, and it should be confirmed against the server's meaning. In every case the result is floored at 0, so a negative Inventory reads as out of stock and not as a negative quantity. In stock then simply means that quantity is above zero.

The cart answers build on that. InCart is an int, as its existing comment says, and setInCart accepts any int. So the remaining quantity treats a negative in-cart value as 0, subtracts it from the available quantity and floors the result at 0 again. Whether a quantity can still be added is true only when it is above zero and no more than that remainder, so a request for 0 or a negative count is refused. Being in the cart means InCart above zero, the same test the search list uses. The cart line total is the effective price times the non-negative in-cart count, and the cart saving is the per-unit saving times the same count. Both therefore use the same pricing rule as everything else.

As a stock example, take DealId 12, Inventory 40, DealInventory 6 and InCart 4. The available quantity is 6, the remaining quantity is 2, adding 3 is refused and adding 2 is allowed. With the same numbers but DealId 0, the available quantity is 40 and the remaining quantity is 36. With Inventory -3 and no deal, the available quantity is 0 and the product is not in stock.

The comments have to follow. The class comment gains a sentence saying the model now answers these pricing and stock questions and that the answers are plain methods that add nothing to the stored schema. The Price, Inventory, DealId and DealInventory fields get comments stating the rules they feed. The InCart comment keeps its point that the value is an int which setInCart stores unchecked, and adds how the new cart calculations treat negatives. I leave the existing rating and favorite comments alone, because nothing here touches them.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, so the favourites copy, the detail screen's price and description text, the search list's favorite icon and in-cart marker, and the wine list's name all get what they get today. Moving those screens over to the new answers is separate work and not part of this change.

Tests should pin down the boundaries. OfferPrice 0, equal to Price, above Price and just below Price should give no discount for the first three and a discount for the last. A 20 percent case like the one above should round as expected. Available quantity should take the smaller stock inside a deal and plain Inventory outside one, and a negative Inventory should give 0. Remaining quantity should never go below 0, including when InCart is larger than the available quantity or is negative. canAddToCart should reject 0 and accept exactly the remainder. The cart total and cart saving should come out 0 when InCart is 0 or negative.

@@ -4,6 +4,11 @@
  * rating, review count, favorite flag and in-cart value have setters, so those four can change
  * after parsing. ProductGetListResponse, ProductResponseModel, TopPicksListResponse and
  * SavedStaffTopPicksList all hold this type.
+ *
+ * It also answers the pricing and stock questions screens need (which price applies, whether an
+ * offer is a real discount, how many units are available and how many more can go into the cart)
+ * from the parsed fields, so those rules live in one place. These answers are plain methods
+ * computed on demand; they add no field, so the stored Realm schema and the Gson keys are unchanged.
  */
 package com.galnevel.warehouse_package.Pojo.Response.ProductSearch;
 
@@ -15,6 +20,12 @@
 public class Product extends RealmObject {
 
     /**
+     * DealId value of a product that is not in a deal, including one whose reply omits the key.
+     * Static, so Realm does not store it and Gson does not read it.
+     */
+    private static final int NO_DEAL = 0;
+
+    /**
      * The key here is Pid, while ListOrderItem reads PID and ProductRatingResponse reads PId; Gson
      * matches key names with exact case.
      */
@@ -46,12 +57,19 @@
     @SerializedName("Category")
     @Expose
     private String category;
+    /**
+     * Price is the list price. OfferPrice is charged instead only when it is above zero and below
+     * Price; a reply without OfferPrice leaves 0, which means there is no offer.
+     */
     @SerializedName("Price")
     @Expose
     private double price;
     @SerializedName("Brand")
     @Expose
     private String brand;
+    /**
+     * Inventory is the stock on hand; a negative value is read as none left.
+     */
     @SerializedName("Inventory")
     @Expose
     private int inventory;
@@ -73,12 +91,19 @@
     @SerializedName("IsTopPicks")
     @Expose
     private boolean isTopPicks;
+    /**
+     * A DealId of 0 means the product is in no deal; any other value marks it as part of one.
+     */
     @SerializedName("DealId")
     @Expose
     private int dealId;
     @SerializedName("IsBottleLimitAtRetail")
     @Expose
     private boolean isBottleLimitAtRetail;
+    /**
+     * For a product in a deal, DealInventory caps how many units can be ordered, together with
+     * Inventory: the smaller of the two applies. Outside a deal it is not used for availability.
+     */
     @SerializedName("DealInventory")
     @Expose
     private int dealInventory;
@@ -100,7 +125,7 @@
     private boolean isFavorite;
     /**
      * InCart is an int, not a boolean, and setInCart stores any int given; a reply without the key
-     * leaves 0.
+     * leaves 0. The cart calculations below count a negative value as 0.
      */
     @SerializedName("InCart")
     @Expose
@@ -170,6 +195,40 @@
         return offerPrice;
     }
 
+    /**
+     * Whether the offer price is a real reduction: above zero and below the list price.
+     */
+    public boolean hasDiscount() {
+        double offer = getOfferPrice();
+        return offer > 0 && offer < getPrice();
+    }
+
+    /**
+     * The unit price to charge: the offer price when it is a real reduction, otherwise the list
+     * price.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? getOfferPrice() : getPrice();
+    }
+
+    /**
+     * How much one unit saves against the list price; 0 when there is no discount.
+     */
+    public double getSavings() {
+        return getPrice() - getEffectivePrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded to the nearest point; 0 when
+     * there is no discount.
+     */
+    public int getSavingsPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / getPrice());
+    }
+
     public boolean isTopPicks() {
         return isTopPicks;
     }
@@ -178,6 +237,13 @@
         return dealId;
     }
 
+    /**
+     * Whether the product is part of a deal, that is whether its DealId is non-zero.
+     */
+    public boolean hasDeal() {
+        return getDealId() != NO_DEAL;
+    }
+
     public boolean isBottleLimitAtRetail() {
         return isBottleLimitAtRetail;
     }
@@ -186,6 +252,25 @@
         return dealInventory;
     }
 
+    /**
+     * How many units can be ordered in total. Outside a deal this is Inventory; inside a deal it
+     * is the smaller of Inventory and DealInventory. Never negative.
+     */
+    public int getAvailableQuantity() {
+        int available = getInventory();
+        if (hasDeal()) {
+            available = Math.min(available, getDealInventory());
+        }
+        return Math.max(0, available);
+    }
+
+    /**
+     * Whether at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -228,4 +313,41 @@
     public void setInCart(int inCart) {
         this.inCart = inCart;
     }
+
+    /**
+     * Whether any unit of this product is in the cart.
+     */
+    public boolean isInCart() {
+        return getInCart() > 0;
+    }
+
+    /**
+     * How many more units can still go into the cart: the available quantity less what is already
+     * there, never below 0.
+     */
+    public int getRemainingQuantity() {
+        int alreadyInCart = Math.max(0, getInCart());
+        return Math.max(0, getAvailableQuantity() - alreadyInCart);
+    }
+
+    /**
+     * Whether quantity more units can be added to the cart; false for 0 or a negative quantity.
+     */
+    public boolean canAddToCart(int quantity) {
+        return quantity > 0 && quantity <= getRemainingQuantity();
+    }
+
+    /**
+     * The cart line total at the price that applies: effective price times the units in the cart.
+     */
+    public double getCartTotal() {
+        return getEffectivePrice() * Math.max(0, getInCart());
+    }
+
+    /**
+     * What the units in the cart save against the list price; 0 when there is no discount.
+     */
+    public double getCartSavings() {
+        return getSavings() * Math.max(0, getInCart());
+    }
 }
